An outfit record can only be built whole from a JSON object. When a player changes one thing, say the top, an object carrying only that slot can't be laid over the outfit already held: reading it as a record loses the hair, bottom, body and gender we had. Callers would have to pick the slots out by key themselves.

Let an existing outfit take a partial outfit object and replace only the slots that object names. Slots it leaves out, plus the version, player id and explicit type, must stay as they are. Normal reading and writing must not change.

The only way JSON gets into this class today is the constructor that takes a JsonNode. It assigns every field from that node, mHair and mTop through mBody, and it always works on a fresh object. There is no earlier value it could fall back on, so an object that mentions a single slot cannot update an outfit already in memory. The other four string slots and the identifying fields come out as whatever JsonMarshallingUtil.getString and getInt give for an absent key, which I have not checked and which cannot be the previous outfit in any case.

Take an outfit with hair "hair_03", top "top_11", gender "f", bottom "bottom_02" and body "body_01", and an incoming object {"top":"top_20"}. With the present lines, new PlayerOutfit(node) yields mTop "top_20" but nothing of "hair_03" or "bottom_02". With the new method, applySlotChanges called on the existing record sets mTop to "top_20" and leaves mHair "hair_03", mGender "f", mBottom "bottom_02" and mBody "body_01".

The fields are public, so a caller could do the merge itself. That means repeating five presence checks and five key strings outside the one class that knows how the record maps to JSON. The mapping belongs here, so the merge does too. I also consider having the constructor accept a previous outfit as a second argument, but callers such as LoginResult and RivalInfo keep a reference to the outfit they hold, and updating that object in place means nobody has to swap the reference.

Presence is what decides, not the value. The small helper slotOrCurrent asks changes.has(key), and only then reads the value through JsonMarshallingUtil.getString, the same call the constructor uses. An explicit null therefore counts as named and is read exactly as it would be in a full record. I want that, because the writer passes the fields straight to writeStringField, and an unset slot can legitimately go out as null. Treating null as "keep the old one" would make it impossible to clear a slot. What getString returns for a null node still has to be checked, but either way it agrees with the constructor.

The version, player_id and _explicitType are deliberately not merged. They describe the record rather than what is worn, and a partial object that happens to carry them should not quietly relabel the outfit. If {"version":7,"hair":"hair_09"} arrives, mHair becomes "hair_09" and mVersion keeps its value. A caller that does want the new version can still assign the public field. Passing null for the changes fails on the has call; I leave that to the caller, since there is no sensible outfit change to read from nothing.

With the merge in place, each slot key would be spelled in three spots: the constructor, the writer and the new method. A typo in the third one would not fail; has would return false and the slot would silently never update. So the five slot keys become private constants used by all three. The values are the literals in use now, "hair", "top", "gender", "bottom" and "body", so the JSON read and written is identical. The keys for the three untouched fields stay as literals, since the merge has no use for them.

The write order matters to keep as it is: version, player_id, hair, top, gender, _explicitType, bottom, body. I only substitute the constant names within those calls. The class also declares its serialVersionUID explicitly, so extra static constants and a method do not affect Java serialization of existing instances. The file comment describes how the record is read and written, so it gains a sentence about laying a partial object over a record.

Tests should pin the single-slot case above, an empty object that changes nothing, an object naming all five slots, and one carrying a different version and player_id that must be ignored. An explicit null for a slot should give the same field value as the constructor gives for the same node. One more check should write a full record and compare the exact text, so that key names and order are held fixed.

@@ -2,6 +2,7 @@
  * Maps a player's outfit record between a JSON object and public fields. The record is a version
  * number plus string slots for hair, top, bottom, body and gender. Fields are read through
  * JsonMarshallingUtil and written back under the same keys as one object in a fixed order.
+ * A partial object can also be laid over an existing record to replace only the slots it names.
  */
 package jp.talveren.rpgplus.data.json.player;
 
@@ -17,6 +18,13 @@
 public class PlayerOutfit implements CommandData {
 
     private static final long serialVersionUID = 3045093577203772933L;
+
+    private static final String KEY_HAIR = "hair";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BOTTOM = "bottom";
+    private static final String KEY_BODY = "body";
+
     /**
      * Default used by the no-argument constructor; the JsonNode constructor overwrites it with the
      * value read from _explicitType.
@@ -37,12 +45,28 @@
     public PlayerOutfit(JsonNode node) {
         mVersion = JsonMarshallingUtil.getInt("version", node);
         mPlayerId = JsonMarshallingUtil.getString("player_id", node);
-        mHair = JsonMarshallingUtil.getString("hair", node);
-        mTop = JsonMarshallingUtil.getString("top", node);
-        mGender = JsonMarshallingUtil.getString("gender", node);
+        mHair = JsonMarshallingUtil.getString(KEY_HAIR, node);
+        mTop = JsonMarshallingUtil.getString(KEY_TOP, node);
+        mGender = JsonMarshallingUtil.getString(KEY_GENDER, node);
         mExplicitType = JsonMarshallingUtil.getString("_explicitType", node);
-        mBottom = JsonMarshallingUtil.getString("bottom", node);
-        mBody = JsonMarshallingUtil.getString("body", node);
+        mBottom = JsonMarshallingUtil.getString(KEY_BOTTOM, node);
+        mBody = JsonMarshallingUtil.getString(KEY_BODY, node);
+    }
+
+    /**
+     * Replaces the slots named in a partial outfit object and keeps all others. The version,
+     * player id and explicit type are never changed, even if the object carries them.
+     */
+    public void applySlotChanges(JsonNode changes) {
+        mHair = slotOrCurrent(KEY_HAIR, changes, mHair);
+        mTop = slotOrCurrent(KEY_TOP, changes, mTop);
+        mGender = slotOrCurrent(KEY_GENDER, changes, mGender);
+        mBottom = slotOrCurrent(KEY_BOTTOM, changes, mBottom);
+        mBody = slotOrCurrent(KEY_BODY, changes, mBody);
+    }
+
+    private static String slotOrCurrent(String key, JsonNode changes, String current) {
+        return changes.has(key) ? JsonMarshallingUtil.getString(key, changes) : current;
     }
 
     @Override
@@ -51,12 +75,12 @@
             jsonGenerator.writeStartObject();
             jsonGenerator.writeNumberField("version", mVersion);
             jsonGenerator.writeStringField("player_id", mPlayerId);
-            jsonGenerator.writeStringField("hair", mHair);
-            jsonGenerator.writeStringField("top", mTop);
-            jsonGenerator.writeStringField("gender", mGender);
+            jsonGenerator.writeStringField(KEY_HAIR, mHair);
+            jsonGenerator.writeStringField(KEY_TOP, mTop);
+            jsonGenerator.writeStringField(KEY_GENDER, mGender);
             jsonGenerator.writeStringField("_explicitType", mExplicitType);
-            jsonGenerator.writeStringField("bottom", mBottom);
-            jsonGenerator.writeStringField("body", mBody);
+            jsonGenerator.writeStringField(KEY_BOTTOM, mBottom);
+            jsonGenerator.writeStringField(KEY_BODY, mBody);
             jsonGenerator.writeEndObject();
         } catch (JsonGenerationException e) {
             e.printStackTrace();
